Converting image holders into floating images tells you nothing about what it did. A selection with no holders in it silently does nothing but still leaves an undo entry. A holder whose parent page cannot be found fails with a bare null pointer. An undo with no page snapshot quietly hands null back to the template. When something goes wrong, nobody can tell which holder was copied or moved, from where to where, or why nothing changed. The command should report these cases and its normal outcome through standard logging, and what it does to the template must stay exactly the same.

The command does three things. DoIt snapshots the template's pages with clonePages. It then hands every selected object to MakeImageAFloater and finally revalidates and redraws. MakeImageAFloater checks whether the object is a TemplateImageHolder. If so, it builds a TemplateImage from the holder's image path, takes the holder's location, shifts it 36 units right and down, and adds the new image to the page found through GetParentPage. When fDoDelete is set, it also removes the holder. UndoIt gives fOldPages back to the template with setPages. None of these steps leaves a trace.

The silence hurts most in a few specific places. Any object that is not a holder is skipped without a word. A selection of only text or shapes therefore changes nothing, yet DoIt still calls super.DoIt(), so an undo entry probably appears for a change that never happened. If GetParentPage returns null, tov.add throws a NullPointerException, and nothing says which holder or image path caused it. If clonePages ever returns null, or UndoIt runs before DoIt, setPages receives null and the failure shows up somewhere far from this command.

The file has no logging today. I want nothing beyond the standard library, so java.util.logging is the natural choice. That means importing Logger and Level and adding one private static final Logger named after the class. It is private, so no other file can depend on it. Messages start with getName(), which the class already defines as "MakeFloatingCommand". That keeps them recognisable without inventing a new prefix.

Routing diagnostics through the Command base class or the ProjectWindow is one alternative. I don't know what either offers for this, and tying diagnostics to UI classes is the wrong direction anyway. Printing to System.err is another option, but it cannot be filtered by level. The detailed per-holder lines belong at FINE, and they should cost nothing when FINE is off, so those calls sit behind isLoggable.

Counting needs MakeImageAFloater to report whether it converted something. I change its return type from void to boolean. It returns true after a holder is handled and false for anything else. The method is private, so no caller outside the file is affected. DoIt uses the result to count conversions. If none of the selected objects was a holder, it logs at INFO that nothing changed. Otherwise it logs at FINE how many were copied or moved, out of how many selected. I deliberately leave the control flow alone. revalidate, DoUpdate and super.DoIt() all still run even when the count is zero. Skipping the undo entry might be better behaviour, but it is a behaviour change and not diagnostics.

For the per-holder detail I need the location both before and after the shift. GetLocation probably hands back a copy, but I can't confirm that. So I take a new Rectangle from r before translating r, and log that copy. Making the copy does not change what happens to r, which is still translated and passed to SetLocation exactly as before. The FINE line names the image path, both rectangles, and whether the holder was moved or copied.

For the missing parent page, I log a WARNING with the image path when tov is null, just before tov.add is reached. I keep the NullPointerException rather than skipping the holder. Skipping would quietly turn a crash into a partial success, and callers such as Page, which build the command and call DoIt straight away, would see different results. The warning explains the crash that follows; it does not prevent it.

There are two smaller edge cases. First, an element in the selection could be null. The instanceof test already sends it down the skip path, so the skip message must not call getClass on it; it prints "null" instead. Second, for the snapshot I warn in DoIt when clonePages yields null, since undo could not restore anything then. I also warn in UndoIt when fOldPages is null, which covers undo before DoIt. Both warnings come before the unchanged calls. setPages still gets whatever fOldPages holds.

Take a selection of two text objects with doDelete false. Today DoIt snapshots, loops twice doing nothing, redraws, and records the command with no output. Afterwards the same things happen in the same order. In addition, one INFO line reports that none of the 2 selected objects is an image holder and the pages are unchanged, and with FINE enabled there are two skip lines naming each object's class.

Now take one holder at java.awt.Rectangle[x=100,y=50,width=200,height=150] with doDelete true. Today a floating image appears at x=136, y=86 with the same size, and the holder is removed. With the change the outcome is identical. At FINE, one line shows that the holder was moved, the original rectangle, the new rectangle at x=136,y=86,width=200,height=150, and the image path. Then the summary reports that 1 of 1 selected objects was moved.

A test should check several things with a handler attached to the class logger. A selection without holders produces exactly one INFO record and leaves the pages as they were. A single holder produces the FINE detail with the shifted coordinates and a summary count of 1. An UndoIt before DoIt produces the WARNING and still calls setPages with null. It should also confirm that the pages after DoIt and after UndoIt are identical with logging at OFF and at FINE, so the diagnostics have no effect on behaviour.

@@ -17,9 +17,13 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MakeFloatingCommand extends Command
 {
+	private static final Logger sLogger = Logger.getLogger(MakeFloatingCommand.class.getName());
+
 	MonthCanvas				fTheCanvas;
 	Template				fTheTemplate;
 	Vector					fTheTemplateObject;
@@ -56,9 +60,10 @@
 	
 	/**
 	 * Objects that are not TemplateImageHolder instances are passed over, so a mixed selection
-	 * only affects its holders.
+	 * only affects its holders. Returns true when a holder was turned into a floating image and
+	 * false when the object was skipped.
 	 */
-	private void MakeImageAFloater(TemplateObject imageObject)
+	private boolean MakeImageAFloater(TemplateObject imageObject)
 	{
 		// if this is a TemplateImageHolder
 		if (imageObject instanceof TemplateImageHolder)
@@ -66,28 +71,54 @@
 			TemplateImage theImage = TemplateImage.factoryMethodUnique(imageObject.GetImagePath(), fTheTemplate);
 			
 			Rectangle r = imageObject.GetLocation();
+			Rectangle source = new Rectangle(r);
 			r.translate(36, 36);
 			theImage.SetLocation(r);
 			
 			//add it to the page that copied
 			TemplateObjectVector tov = fTheTemplate.GetParentPage(imageObject);
+			
+			if (tov == null)
+				sLogger.warning(getName() + ": no parent page found for image holder with image path "
+						+ imageObject.GetImagePath());
 				
 			tov.add(theImage);
 			
 			if (fDoDelete)
 				tov.remove(imageObject);
+			
+			if (sLogger.isLoggable(Level.FINE))
+				sLogger.fine(getName() + ": " + (fDoDelete ? "moved" : "copied") + " image holder at " + source
+						+ " to floating image at " + r + " (image path " + imageObject.GetImagePath() + ")");
+			return true;
 		}
+		
+		if (sLogger.isLoggable(Level.FINE))
+			sLogger.fine(getName() + ": skipping object that is not an image holder: "
+					+ (imageObject == null ? "null" : imageObject.getClass().getName()));
+		return false;
 	}
 
 
 	public void DoIt()
 	{
 		fOldPages = fTheTemplate.clonePages();
+		if (fOldPages == null)
+			sLogger.warning(getName() + ": clonePages returned no snapshot; undo will have no pages to restore");
 		
+		int converted = 0;
 		for (int i=0; i<fTheTemplateObject.size(); i++)
 		{
-			MakeImageAFloater((TemplateObject)fTheTemplateObject.elementAt(i));
+			if (MakeImageAFloater((TemplateObject)fTheTemplateObject.elementAt(i)))
+				converted++;
 		}
+		
+		if (converted == 0)
+			sLogger.info(getName() + ": none of the " + fTheTemplateObject.size()
+					+ " selected objects is an image holder; pages are unchanged");
+		else if (sLogger.isLoggable(Level.FINE))
+			sLogger.fine(getName() + ": " + (fDoDelete ? "moved " : "copied ") + converted + " of "
+					+ fTheTemplateObject.size() + " selected objects to floating images");
 
 		fTheTemplate.revalidate();
 		fTheCanvas.DoUpdate();
@@ -97,6 +128,8 @@
 
 	public void UndoIt()
 	{
+		if (fOldPages == null)
+			sLogger.warning(getName() + ": UndoIt has no page snapshot to restore; was DoIt run first?");
 		fTheTemplate.setPages(fOldPages);
 		fTheTemplate.revalidate();
 		fTheCanvas.DoUpdate();
